When seedling replacement entry goes wrong on a device, logcat holds nothing from the form itself. Submitting sends an event without recording what was filled in. A missing bay limit produces only a toast, and a date picker that opens without bounds gives no sign at all.

Please make these three situations traceable in the log. A submit should record the greenhouse, date, bay limit and the condition of every row/side entry. The other two should leave a warning that says which greenhouse was involved. What the user sees and what is sent must not change.

The form hands its work to the view model through events, and the activity leaves no trace of what it held when it did so. In onToolbarActionClick the keyboard is hidden and PayState.PayFailed is sent, and that is all. If a submit is then refused, or an odd record is saved, nobody can tell from logcat whether the form was half empty, had no date, or was complete and failed later. The event name makes this worse, because PayFailed in a trace does not suggest that a user pressed submit.

Two other points are just as quiet. In checkPrerequisites, a null bayCount shows the toast 开间信息获取失败，请稍后再试 and sends PaySuccess, but nothing records which greenhouse lacks its limit. In showDatePicker, setDateRange is called only when both operateDateStart and operateDateEnd are non-empty. If either is missing, the condition is false, the range is skipped without a word, and the picker probably accepts any date. The user cannot notice this, so the log is the only place where it can show up.

For the submit I want one line about the form and one line per row/side entry. The form line carries the greenhouse value, selectedDateText, bayCount and the number of entries. Each entry line carries rowSide, the number of bay lines, and three counts: lines with any of bayNum, headCount or plantCount null, surplus lines that repeat a bay number, and lines whose plantCount exceeds headCount. I choose the last two because the input checks probably run while a single field is being edited, so a later change in another field could leave such a combination behind. That still has to be checked against the watchers, but the counts are useful either way.

I could dump every bean as text, but I do not know how FillPlantItemBean prints itself, and a long list would bury the useful part. Counts keep each entry to one short line. I could also refuse the submit when a count is not zero, but the existing comment says that the view model decides what happens next, and I do not want a second authority here. The new function therefore only reads the beans. It runs before sendEvent, so that the log shows the form as the user left it, even if handling the event changes the data.

Take an entry with rowSide null and one blank bay line. Today a submit sends PayFailed and logs nothing. With the change it also logs "submit entry 0: rowSide=null, lines=1, incomplete=1, duplicateBays=0, plantOverHead=0". Now take an entry with two lines that both have bayNum 3 and headCount 50, where the first has plantCount 60 and the second has none. The result is lines=2, incomplete=1, duplicateBays=1, plantOverHead=1. A null bay number is left out of the duplicate count, so several blank lines do not look like repeated bays.

For the date picker, suppose operateDateStart is an empty string and operateDateEnd is "2024-05-31". Today the condition fails and nothing is written. With the new else branch the warning ends in "start=, end=2024-05-31", which tells me at once which bound was absent. When both bounds are present, setDateRange is called exactly as now and there is no warning.

Levels follow from how normal each case is. Submitting is ordinary, so it uses Log.i, while a missing bay limit or date range is unexpected and uses Log.w. The tag is the class name, which is exactly 23 characters and so stays within the tag limit of older Android versions. The greenhouse is read with a safe call, because a submit may happen before one is chosen, and then it prints null. The comment above sendEvent says that submitting only hides the keyboard and sends the event, so its wording has to change too.

PlantBankActivity and PlantMaintenanceActivity both start this screen with a plain Intent, and nothing about that is affected. A test should pin down that a submit still sends PayFailed exactly once and leaves plantItems as they were. It should also check the three counts for the two-line entry above, and that the range warning appears when exactly one bound is empty but not when both are set.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,8 @@
 import com.veldato.zhldl.ui.dialog.RowSelectDialog
 import com.veldato.zhldl.vm.FillSeedlingViewModelNew
 
+private const val LOG_TAG = "FillSeedlingActivityNew"
+
 class FillSeedlingActivityNew :
     GYBaseVMActivity<ActivityPlantMaintenanceListBinding, FillSeedlingViewModelNew>() {
 
@@ -72,9 +75,42 @@
 
     override fun onToolbarActionClick(view: View) {
         KeyboardHelper.hideKeyboard(this@FillSeedlingActivityNew, view)
-        // Submitting only hides the keyboard and sends PayFailed; the view model decides what
-        // happens next.
+        // Submitting only hides the keyboard, logs the form and sends PayFailed; the view model
+        // decides what happens next.
+        logFormState()
         viewModel.sendEvent(PayState.PayFailed)
+    }
+
+    /**
+     * Logs what is about to be submitted: one line for the form and one for each row/side entry.
+     * It only reads the beans and never blocks the submit.
+     */
+    private fun logFormState() {
+        Log.i(
+            LOG_TAG,
+            "submit: greenhouse=${viewModel.secondSelected?.value}, " +
+                "date=${viewModel.selectedDateText}, bayCount=${viewModel.bayCount}, " +
+                "entries=${viewModel.plantItems.size}"
+        )
+        viewModel.plantItems.forEachIndexed { index, entry ->
+            val lines = entry.plantMaintainExtraRequests
+            val incomplete = lines.count {
+                it.bayNum == null || it.headCount == null || it.plantCount == null
+            }
+            // Blank bay numbers are left out, so empty lines do not count as duplicates.
+            val bays = lines.mapNotNull { it.bayNum }
+            val plantOverHead = lines.count {
+                val head = it.headCount
+                val plant = it.plantCount
+                head != null && plant != null && plant > head
+            }
+            Log.i(
+                LOG_TAG,
+                "submit entry $index: rowSide=${entry.rowSide}, lines=${lines.size}, " +
+                    "incomplete=$incomplete, duplicateBays=${bays.size - bays.distinct().size}, " +
+                    "plantOverHead=$plantOverHead"
+            )
+        }
     }
 
     /**
@@ -487,6 +523,10 @@
             }
 
             viewModel.bayCount == null -> {
+                Log.w(
+                    LOG_TAG,
+                    "bayCount missing for greenhouse=${viewModel.secondSelected?.value}, sending PaySuccess"
+                )
                 ToastUtils.showToast(this, "开间信息获取失败，请稍后再试")
                 viewModel.sendEvent(PayState.PaySuccess)
                 false
@@ -549,6 +589,12 @@
                         DateUtils.parseDate(bean.operateDateStart),
                         DateUtils.parseDate(bean.operateDateEnd)
                     )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "no date range for greenhouse=${viewModel.secondSelected?.value}: " +
+                            "start=${bean.operateDateStart}, end=${bean.operateDateEnd}"
+                    )
                 }
             }
             .apply {
